Setting up the library screen is harder to follow than it should be. One method looks up the views, holds the whole edit-mode switch inside a click handler and builds the tabs. Page fragments and tab titles go into two separate lists that only match if both are filled in the same order, so adding or moving a tab means changing two places in step. The button label is also chosen from a value handed in under the flag's own name. Please make each concern readable separately and declare each page with its title. Nothing the user or other screens see may change.

The setup method does three unrelated jobs in one run of statements. It finds the tab layout, the pager and the edit button, then installs a click listener whose body contains the entire edit-mode switch, then constructs fragments and fills the lists that feed MyPagerAdapter. To see how the mode changes, I have to read past view lookups and into an anonymous class. To see what the tabs are, I have to skip past all of that.

The part most likely to go wrong later is the page list. The code adds articleFragment and videoFragment to fragments, then adds "文章" and "视频" to titles, and a comment explains that the order has to match because the adapter pairs them by index. Nothing but that comment keeps them matched. If someone inserts a third fragment between the two and appends its title at the end, the code still compiles, and the second and third tabs carry each other's names.

I want the pairing to be part of the call. A small private addResultPage(Fragment page, String title) appends to both lists at once, so each tab is one line naming both halves. With today's input, the present lines leave fragments as article, video and titles as "文章", "视频". The two new calls leave exactly the same contents: after the first call each list holds one element, after the second each holds two. The adapter is built after both calls, so it receives the same lists in the same state as now.

An alternative is a small page class holding a fragment and a title, kept in a single list. That would be the stricter model, but MyPagerAdapter is constructed with the child fragment manager and the two lists, so I would either have to change the adapter, which other screens probably use too, or unpack the single list into two again just before the call. That is more code than the problem deserves for two tabs. Keeping the lists and giving them one way in achieves the same for a reader, and a comment on the fields says to fill them only that way.

For the edit button, I move the switch into toggleEditState() and leave the listener with its log line and that one call. The sequence inside matters and has to survive the move: flip the flag, post the sticky GetEditStateEvent, then update the label. ArticleFragment, VideoFragment and BookMarkEachFragment all read LibraryFragmentHb.isEditState() rather than taking a value from the event, so posting before the flip would hand them the old mode. The comment explaining this moves along with the statements it describes.

refreshEdit takes a boolean parameter called isEditState, and its only argument here is the flag of the same name. The parameter hides the flag inside the method and suggests that a caller might sensibly pass something else, while the comment above it already says the label comes from the flag. I drop the parameter and pick the text with a conditional expression. Starting from false, a tap flips the flag to true and the label becomes "完成" under both forms. A second tap flips it back to false and both give "编辑". The method is private, so no outside caller is affected.

What remains of the setup method is the three lookups followed by initEditButton() and initResultPager(). The lookups stay first because both helpers use the fields they fill. The listener is still installed before the fragments are constructed, so the order of work is the same as today. One thing to check is that BaseFragment has no methods with these names and signatures, since a private method cannot override an inherited visible one. The compiler would report that at once.

There are a few things I deliberately leave alone. The bookMarkEachFragment and journalFragment instances are still constructed beside the two that become pages, even though these lines never add them to the lists. The off-screen limit stays at the literal 2 rather than being derived from the list size, because that would be a separate decision about memory use. Both lists are fields that are only ever appended to here, so if setup runs twice on one instance they grow exactly as they do now. That may deserve its own look, but fixing it would change behaviour and does not belong in a restructuring.

The label is also still refreshed only after a tap. Calling refreshEdit() during setup would be tempting now that it takes no argument, but it could alter what the button shows when the screen opens while the mode is already on. I keep that call out so that the first text shown is whatever it is today.

A test should pin what could slip in a move like this. After setup, the adapter should show two pages titled "文章" and "视频", with the article fragment first and the video fragment second. A click should invert isEditState(), and a subscriber reading the flag while handling the event should already see the new value. The label should read "完成" after one tap from false and "编辑" after the next. A subscriber that registers after the tap should still receive the sticky event.

@@ -30,6 +30,8 @@
     private ViewPager result_viewPager;
     private TextView edit;
     private MyPagerAdapter result_adapter;
+    // The adapter pairs these two lists by index. Fill them only through addResultPage(), which
+    // keeps a page and its title together.
     private ArrayList<String> titles=new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArticleFragment articleFragment;
@@ -66,29 +68,43 @@
         result_tabLayout= (TabLayout) findViewById(R.id.tl_result_activity_search);
         result_viewPager= (ViewPager) findViewById(R.id.vp_result_activity_search);
         edit= (TextView) findViewById(R.id.fragment_hb_edit);
+        initEditButton();
+        initResultPager();
+    }
+
+    private void initEditButton() {
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  Log.i("Myurl","编辑");
-                 isEditState=!isEditState;
-                 // The flag is flipped before posting, so subscribers read the new value. Sticky
-                 // posting keeps the latest event, so subscribers that register after the tap
-                 // still receive it.
-                 EventBus.getDefault().postSticky(new GetEditStateEvent());
-                 refreshEdit(isEditState);
-
+                 toggleEditState();
             }
         });
+    }
+
+    /**
+     * Switches the shared edit mode, then tells the subscribers and updates the button.
+     */
+    private void toggleEditState() {
+        isEditState=!isEditState;
+        // The flag is flipped before posting, so subscribers read the new value. Sticky
+        // posting keeps the latest event, so subscribers that register after the tap
+        // still receive it.
+        EventBus.getDefault().postSticky(new GetEditStateEvent());
+        refreshEdit();
+    }
+
+    /**
+     * Creates the fragments, fills the pager and connects the tab bar to it.
+     */
+    private void initResultPager() {
         bookMarkEachFragment=new BookMarkEachFragment();
         journalFragment=new JournalFragment();
         articleFragment=new ArticleFragment();
         videoFragment=new VideoFragment();
-        // Pages are added in the same order as the titles below, since the adapter pairs fragments
-        // and titles by index.
-        fragments.add(articleFragment);
-        fragments.add(videoFragment);
-        titles.add("文章");
-        titles.add("视频");
+        // Tabs appear in the order of these calls.
+        addResultPage(articleFragment,"文章");
+        addResultPage(videoFragment,"视频");
         result_adapter=new MyPagerAdapter(getChildFragmentManager(),fragments,titles);
         result_viewPager.setAdapter(result_adapter);
         // With only two pages, a limit of 2 keeps both pages alive when switching tabs.
@@ -97,14 +113,18 @@
     }
 
     /**
+     * Appends one page together with its tab title, so both end up at the same index.
+     */
+    private void addResultPage(Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+    }
+
+    /**
      * Sets the button label from the flag: "完成" (done) while editing, "编辑" (edit) otherwise.
      */
-    private void refreshEdit(boolean isEditState) {
-        if (isEditState){
-            edit.setText("完成");
-        }else {
-            edit.setText("编辑");
-        }
+    private void refreshEdit() {
+        edit.setText(isEditState ? "完成" : "编辑");
     }
 
 
